The workout table declares start_time, stop_time and total_time as TEXT, so numeric times are stored as strings. Sorting, comparisons and MIN/MAX on those columns then follow string order, not numeric order, and a longer workout can rank below a shorter one. New databases should store these times as numbers, consistent with how moving_time is already declared.

Today SQL_CREATE declares START_TIME, STOP_TIME and TOTAL_TIME with TEXT affinity, and the Javadoc above it says plainly that numeric values bound to them end up stored as text. MOVING_TIME, which holds the same kind of value as TOTAL_TIME, is declared NUMERIC. That mismatch is the cause of the problem. SQLite converts any integer or real bound to a TEXT column into its decimal string. Every ORDER BY, range test or aggregate over those columns then compares strings character by character.

Take two workouts with total_time values of 95000 and 120000. Under the present declaration they are stored as "95000" and "120000". ORDER BY total_time puts "120000" first, and MAX(total_time) returns "95000", the shorter workout. A bound argument compared with a TEXT column is also given TEXT affinity, so a filter such as total_time > 100000 is done as a string comparison too. With the new declaration both values stay integers: the ordering is 95000 then 120000, and MAX gives 120000. The same applies to start_time and stop_time whenever the numbers being compared differ in digit count.

I am declaring START_TIME and STOP_TIME as INTEGER, because they are points in time. TOTAL_TIME gets NUMERIC so that it matches MOVING_TIME exactly. I thought about making all three NUMERIC, but INTEGER says more clearly what a timestamp is, and the two affinities store whole numbers the same way. Either affinity still keeps a value as text if the text cannot be read as a number. So if any caller binds a formatted string rather than a number, that value is still stored, exactly as it is now. Changing how callers read the values is not needed either. A cursor's getLong or getString works on an integer-stored value just as it did on the text one. Queries that go through ALL_COLUMNS, as several services and an activity do, get the same columns in the same order.

The change only touches the CREATE statement and the comment that describes its types. The column names, ALL_COLUMNS, WHERE_ID_EQUALS and the SQL_INSERT placeholder order all stay the same, so existing bind code keeps working. The Javadoc has to be rewritten, because its claim that times are stored as text becomes false. An existing database keeps its old TEXT affinity, since SQLite never changes a column type in place. The fix reaches such installations only when the table is rebuilt through SQL_DROP and SQL_CREATE. Whether the open helper's version gets bumped for that still has to be checked separately.

A test should create the table from SQL_CREATE and insert two rows through SQL_INSERT with total_time 95000 and 120000. It should then assert that typeof(total_time) is 'integer', that ORDER BY total_time returns 95000 first, and that MAX(total_time) is 120000. A similar check on start_time values of different lengths should confirm numeric ordering there too.

@@ -51,15 +51,17 @@
     public static final String  WHERE_ID_EQUALS  = _ID + "=?";
 
     /**
-     * Start, stop and total times are declared TEXT, so numeric values bound to them are stored as
-     * text, while moving_time is NUMERIC. The heart-rate limits, point_count and status are
-     * INTEGER. The remaining measures are NUMERIC, which stores whole numbers as integers and
-     * others as reals.
+     * Start and stop times are declared INTEGER and total_time is NUMERIC like moving_time, so
+     * numeric values bound to them are stored as numbers and sort, compare and aggregate
+     * numerically rather than as text. The heart-rate limits, point_count and status are INTEGER.
+     * The remaining measures are NUMERIC, which stores whole numbers as integers and others as
+     * reals.
      */
     public static final String  SQL_CREATE       = "CREATE TABLE " + TABLE_NAME + " ( " + _ID +
-        " INTEGER PRIMARY KEY AUTOINCREMENT, " + WORKOUT_TYPE + " TEXT, " + START_TIME + " TEXT, " +
-        STOP_TIME + " TEXT, " + POINT_COUNT + " INTEGER, " + TOTAL_DISTANCE + " NUMERIC, " +
-        TOTAL_TIME + " TEXT, " + MOVING_TIME + " NUMERIC, " + MINIMUM_LATITUDE + " NUMERIC, " +
+        " INTEGER PRIMARY KEY AUTOINCREMENT, " + WORKOUT_TYPE + " TEXT, " + START_TIME +
+        " INTEGER, " + STOP_TIME + " INTEGER, " + POINT_COUNT + " INTEGER, " + TOTAL_DISTANCE +
+        " NUMERIC, " + TOTAL_TIME + " NUMERIC, " + MOVING_TIME + " NUMERIC, " + MINIMUM_LATITUDE +
+        " NUMERIC, " +
         MAXIMUM_LATITUDE + " NUMERIC, " + MINIMUM_LONGITUDE + " NUMERIC, " + MAXIMUM_LONGITUDE +
         " NUMERIC, " + AVERAGE_SPEED + " NUMERIC, " + AVERAGE_MOVING_SPEED + " NUMERIC, " +
         MAXIMUM_SPEED + " NUMERIC, " + MINIMUM_ELEVATION + " NUMERIC, " + MAXIMUM_ELEVATION +
